The success path of the bill-payment callback is hard to read and risky to change. Bare numeric ids are scattered through it, and one nested statement builds the message, fetches session text, unwraps the result and shows everything at once. Nothing at the call sites says what an id stands for, so a mistyped digit would pass review. Please restructure the class so each session step and each part of the message is recognisable where it is used. Behaviour must stay exactly as it is: same ids, same call order, same message, same error handling, same public methods.

The class is small, but its meaning sits in numbers. On success it passes the result to the session with `callStatic(1179728, session, resource)`, fetches a display with 699102, shows a message with 1441841, and closes with 1114191. On an error whose hash differs from the expected string it calls 1835111. Every one of these is a plain int literal, and nothing next to most of them says which step is meant.

The worst spot is the `display.dispatch(1441841, ...)` statement. It appends the prefix to a builder, casts a session value to `TextProvider`, asks that for its text with 2009859, casts the text to `String`, unwraps `ResultData` from `resource` with 1944300 and reads a value from that with 371403. Four casts and five ids share one expression, and a two-line comment above it has to explain which argument is which. The `builder` it uses is declared further up, before the prefix is rebuilt, although nothing needs it until this point.

The compiler gives no help here. All these calls take an int and return something that has to be cast, so swapping 1354483 and 699102 would compile and fail only when a payment completes. I cannot make the ids type-safe from this class alone, but I can put each id and its cast together in one place and give it a name.

So I want private constants grouped by who receives them: the ids passed to `handle` or `dispatch` on this class, the ids passed to the session, and the ids for the display, the text provider, the holder and the result data. Small typed helpers then cover the lookups that need casts: `sessionDisplay`, `sessionText` and `resultText`. A `showResult` method joins the prefix and the session text and hands both arguments to the display. The names describe only what the surrounding code supports, for example `SESSION_AFTER_MESSAGE` for the call that follows the message, because I do not know what the presenter does inside that step.

I considered having `onSuccess` call the result handling directly instead of passing through 764929 and then 830149. That would be shorter, but `dispatch` is public and takes the same kind of id, so other code may well reach those cases by number. Keeping the route intact means there is still one path to reason about. An enum would not fit either, since `dispatch` accepts an int and every caller would need a conversion back.

The code that rebuilds the prefix and the expected error string stays exactly where it is. It is not what makes the success path hard to follow, and moving it would mix a second concern into this work. The success case simply passes the finished string to `showResult`.

Order of evaluation is the thing to be careful about. Today the session receives the result first, the display is fetched next, then the text provider is read, then the result data, then the message is shown, and the closing session call comes last. With the helpers, `showResult` computes `prefix + sessionText()` before it evaluates `resultText(resource)`, so the provider is still read ahead of the result data. The display is still fetched before the prefix is rebuilt, and is passed in as a parameter instead of being looked up later.

Take a prefix of "Paid ", a session text of "June" and a result value of "42". The present statement appends the first two into "Paid June" and dispatches 1441841 with "Paid June" and "42". The new `showResult` concatenates to the same "Paid June" and dispatches `DISPLAY_SHOW`, which is 1441841, with the same two strings. If the provider returns null, appending a null `String` gives "Paid null", and string concatenation gives "Paid null" as well, so dropping the builder does not alter that odd case.

For the error side, `onError("bob", null)` sends 1598446 with both arguments today and sends `HANDLE_ERROR`, the same number, afterwards. A null hash never equals the expected string under `equalsIgnoreCase`, so the session call still runs, now written as `SESSION_HASH_MISMATCH` and still 1835111. A hash that matches apart from letter case skips the call both before and after.

Callers should notice nothing. The payment presenter creates this callback with itself as the only argument and hands it to its scheduler, and neither the constructor nor the public methods change. The new constants and helpers are all private. Failures should look the same too: a wrong type from the session or the result still ends in a `ClassCastException` at the same point in the sequence, only with a helper in the stack trace.

A test should pin the sequence and not the helpers. With a session and a display that record what they receive, a success should produce 1179728, 699102, 1354483, then the display call 1441841, then 1114191, with the result holder asked for 1944300 before the display is called. It should check the two display arguments, including the case where the text is null. A second test should confirm that a differing hash and a null hash each lead to exactly one 1835111 call. Writing the raw numbers in those tests is deliberate, because they would then catch a mistyped constant.

@@ -8,6 +8,24 @@
 package app.ui;
 
 public class ReportSender2 implements Callback12 {
+
+    // Ids this class passes to its own handle and dispatch.
+    private static final int HANDLE_SUCCESS = 764929;
+    private static final int HANDLE_RESULT = 830149;
+    private static final int HANDLE_ERROR = 1598446;
+
+    // Ids of the session steps and lookups, passed to BillPaymentPresenter.callStatic.
+    private static final int SESSION_ACCEPT_RESULT = 1179728;
+    private static final int SESSION_DISPLAY = 699102;
+    private static final int SESSION_TEXT_PROVIDER = 1354483;
+    private static final int SESSION_AFTER_MESSAGE = 1114191;
+    private static final int SESSION_HASH_MISMATCH = 1835111;
+
+    // Ids dispatched on the objects the message is read from and shown on.
+    private static final int DISPLAY_SHOW = 1441841;
+    private static final int PROVIDER_TEXT = 2009859;
+    private static final int HOLDER_RESULT_DATA = 1944300;
+    private static final int RESULT_DATA_TEXT = 371403;
 
     public final BillPaymentPresenter session;
 
@@ -22,9 +40,8 @@
 
                 // The value reaches the session before the display and text provider are read. The
                 // final session call runs only after the message has been shown.
-                BillPaymentPresenter.callStatic(1179728, session, resource);
-                MessageDisplay display = (MessageDisplay) BillPaymentPresenter.callStatic(699102, session);
-                StringBuilder builder = new StringBuilder();
+                BillPaymentPresenter.callStatic(SESSION_ACCEPT_RESULT, session, resource);
+                MessageDisplay display = sessionDisplay();
                 short key = (short) (AlphaKey.value() ^ 0xffffc2c7);
                 int[] codePoints = new int["".length()];
                 CodePointReader reader = new CodePointReader("");
@@ -39,18 +56,13 @@
                     codePoints[index] = codec.encode(decoded - (table[index % table.length] ^ key + index));
                     index++;
                 }
-                // The first argument is the rebuilt prefix followed by the text provider's output.
-                // The second is read from the result data inside resource.
-                display.dispatch(1441841,
-                        builder.append(new String(codePoints, 0, index))
-                        .append((String) ((TextProvider) BillPaymentPresenter.callStatic(1354483, session)).dispatch(2009859)).toString(),
-                        (String) ((ResultData) resource.dispatch(1944300)).dispatch(371403));
-                BillPaymentPresenter.callStatic(1114191, session);
+                showResult(display, new String(codePoints, 0, index), resource);
+                BillPaymentPresenter.callStatic(SESSION_AFTER_MESSAGE, session);
                 break;
             }
             case 319: {
                 // Re-dispatches the same argument under another id, cast to ConditionalValue.
-                dispatch(830149, (ConditionalValue) args[0]);
+                dispatch(HANDLE_RESULT, (ConditionalValue) args[0]);
                 break;
             }
             case 3688: {
@@ -72,7 +84,7 @@
                 // The comparison ignores case. A null hash makes equalsIgnoreCase return false, so
                 // the session call runs.
                 if (!new String(codePoints, 0, index).equalsIgnoreCase(hash)) {
-                    BillPaymentPresenter.callStatic(1835111, session);
+                    BillPaymentPresenter.callStatic(SESSION_HASH_MISMATCH, session);
                 }
                 break;
             }
@@ -82,14 +94,35 @@
         return null;
     }
 
+    // The first display argument is the prefix followed by the session text. The second is read
+    // from the result data inside resource, after the session text has been fetched.
+    private void showResult(MessageDisplay display, String prefix, ValueHolder resource) {
+        String message = prefix + sessionText();
+        display.dispatch(DISPLAY_SHOW, message, resultText(resource));
+    }
+
+    private MessageDisplay sessionDisplay() {
+        return (MessageDisplay) BillPaymentPresenter.callStatic(SESSION_DISPLAY, session);
+    }
+
+    private String sessionText() {
+        TextProvider provider = (TextProvider) BillPaymentPresenter.callStatic(SESSION_TEXT_PROVIDER, session);
+        return (String) provider.dispatch(PROVIDER_TEXT);
+    }
+
+    private static String resultText(ValueHolder resource) {
+        ResultData data = (ResultData) resource.dispatch(HOLDER_RESULT_DATA);
+        return (String) data.dispatch(RESULT_DATA_TEXT);
+    }
+
     @Override
     public void onSuccess(Object value) {
-        handle(764929, value);
+        handle(HANDLE_SUCCESS, value);
     }
 
     @Override
     public void onError(String nickname, String hash) {
-        handle(1598446, nickname, hash);
+        handle(HANDLE_ERROR, nickname, hash);
     }
 
     @Override
